When a branded title row shows its logo image, the text title is hidden and nothing tells a screen reader what the image says, so the row loses its name. No part of the header is marked as a heading either, and on tablets a header that scrolling has faded almost to nothing can still be focused and read.

The row should be announced by its title whether that is image or text, an image with no title should be skipped, the naming element should be a heading where Android supports it, and a barely visible header should be skipped until it is readable again. What sighted users see must not change.

The need starts in the branch of populate that runs when a branded image is available. It sets txtItemListTitle to GONE and imgBrandedCover to VISIBLE, and then works out the image's size. The title is a picture of words at that point, and the only view that held those words as text has left the accessibility tree. Nothing in that branch gives the picture a description.

Take a row whose title is "Summer Nights" and which has a branded image. Under the present lines the text title is gone, and the cover is visible with no description set in code. A screen reader either passes over it or announces an unlabelled image, depending on what the layout declares. With the new lines the cover carries "Summer Nights" as its content description and is marked important for accessibility, so the listener hears the same name a sighted user reads in the artwork.

The words are already at hand. The other branch passes brandedTitleViewModel.getTitle() to the text title, so the same view model call can supply the description. I prefer that to a fixed string such as "logo", which would be identical for every row and would say nothing about which row the user has reached.

One alternative is to leave txtItemListTitle visible and make it transparent or tiny when the image is shown. That would keep the text in the tree, but the view would still take part in layout and could push the artwork around. The request is for no visual change, so describing the image is the safer route, and it is what a content description exists for.

A branded image may arrive with an empty title. Giving the cover an empty description would leave an anonymous stop for the user to land on. In that case I mark the cover as not important for accessibility, so it is treated as decoration. The helper takes the title and decides both values together, so the description and the importance cannot disagree.

Rows may be populated more than once, so the opposite branch has to undo this. When no image is available the cover is set to GONE, which already keeps it out of the tree, but I still pass null to the helper so that no earlier title lingers on the view. If a later populate brings an image back, the helper sets both values again.

The second part is navigation. Screen reader users often move through a long page by heading, and a branded row is a natural stop. The heading should sit on whichever view names the row at that moment: the cover when there is a title and an image, the text title when there is a title and no image, and the tag line when there is no title at all. If the tag line is empty too, it is probably hidden along with its text, and the flag on it then does no harm.

I set the flag explicitly on all three views each time, true for one and false for the other two. Setting only the true one would be shorter, but a view that named the row on an earlier populate would remain a heading after the name had moved elsewhere. Running this at the end of populate, after both branches, means one call covers every combination.

View.setAccessibilityHeading exists from API 28, so the method returns early on anything older. Those devices still get the spoken image title; they only miss heading navigation. The androidx compatibility class is another way in, but on the platform versions where the flag works natively it leads to the same setter, and this class already imports Build, so a direct check is enough. The build needs a compile SDK of at least 28, which the androidx artifacts probably already require.

The third part is the fade. onAlphaChange hands the alpha straight to metadataLayout.setAlpha and does nothing else. At exactly zero the platform itself regards a view as not visible to the user, so that end is covered. The gap is just above zero: when the list comes to rest with an alpha of 0.1, the header is practically unreadable, yet it still counts as visible and can be focused beneath or beside the items that have moved over it.

I therefore compare the alpha with a small limit of 0.2. With 0.1 the present code sets the alpha and leaves the block reachable; the new code sets the same alpha and also marks the block IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes its children out as well. At 0.2 and above the block goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The comparison is strict, so 0.2 itself counts as readable, and a value below zero falls on the hidden side without special handling.

I leave the alpha itself as received and do not switch visibility at the limit. Making the block INVISIBLE would give similar accessibility behaviour, but it would cut off the last stretch of the fade and be seen on screen. Importance has no visual effect. Populate does not need to reset it, because it is stored on the same view as the alpha and is always written with it. Two things still have to be checked in the layout: that the title, cover and tag line sit inside the metadata block, as its name suggests, and that the block declares no importance of its own, since returning to AUTO would override it.

Devices without the scroll listener are unaffected by this last part. The listener is attached only on tablets with API 23 or later, so elsewhere the block never fades and its importance is never touched. The factory that builds this holder with R.layout.branded_title_view_holder needs no change either, because the constructor keeps its signature and everything new is private.

A test should populate with an image and a title and expect the cover's description to equal that title, then populate without an image and expect the description to be null. An image with an empty title should leave the cover not important. On API 28 exactly one of the three views should be a heading in each case, including after a switch from image to text. For the fade, feeding 0.1, 0.2 and 1 through the listener should give hidden, automatic and automatic, with the block's alpha equal to the value passed each time.

@@ -4,11 +4,13 @@
  * in a BrandedTitleViewModel used for all header data. setupLayout resolves the header views and,
  * on tablets with API 23 or later, attaches a scroll listener that fades and slides the metadata
  * block. populate runs the base population, applies theme colours, then shows the image or the
- * title text.
+ * title text. For screen readers, the image is spoken as the row's title, the view that names the
+ * row is marked as its heading, and a metadata block faded too far to read is skipped.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,10 +28,16 @@
 import axis.android.sdk.service.model.ThemeColor;
 
 /**
- * View holder class for branded title layout
+ * View holder class for branded title layout. The row keeps a spoken name whether its title is
+ * shown as an image or as text.
  */
 
 public class BrandedTitleVh extends ListEntryViewHolder {
+    /**
+     * Below this alpha the metadata block is too faint to read, so screen readers skip it.
+     */
+    private static final float MIN_READABLE_ALPHA = 0.2f;
+
     private TextView txtItemListTagLine;
     private TextView txtItemListTitle;
     private BrandedTitleViewModel brandedTitleViewModel;
@@ -66,6 +74,7 @@
                     // Alpha is applied as received, with no range check, unlike the background
                     // holders.
                     metadataLayout.setAlpha(alpha);
+                    updateMetadataAccessibility(alpha);
                 }
 
                 @Override
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Takes the metadata block and its children out of reach of screen readers while it is too
+     * faint to read, and brings them back once it is readable. Nothing changes on screen.
+     *
+     * @param alpha the alpha just applied to the metadata block
+     */
+    private void updateMetadataAccessibility(float alpha) {
+        if (alpha < MIN_READABLE_ALPHA) {
+            metadataLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            metadataLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
      * Snapping applies on phones only, as in the background holder.
      */
     @Override
@@ -106,6 +129,8 @@
         if (brandedTitleViewModel.isBrandedImageAvailable()) {
             txtItemListTitle.setVisibility(View.GONE);
             imgBrandedCover.setVisibility(View.VISIBLE);
+            // The text title is hidden here, so the image has to speak for it.
+            describeBrandedCover(brandedTitleViewModel.getTitle());
 
             Image brandedImage = brandedTitleViewModel.getBrandedImage();
             int imageHeight = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.height_img_branded_title);
@@ -116,7 +141,26 @@
             // Without an image, the cover is hidden and the text title is shown through
             // setTextWithVisibility.
             imgBrandedCover.setVisibility(View.GONE);
+            describeBrandedCover(null);
             UiUtils.setTextWithVisibility(txtItemListTitle, brandedTitleViewModel.getTitle());
+        }
+
+        updateRowHeading();
+    }
+
+    /**
+     * Sets what screen readers say for the branded image. An image without a title is treated as
+     * decoration and skipped, rather than announced as an unlabelled image.
+     *
+     * @param title the title the image stands for, may be null or empty
+     */
+    private void describeBrandedCover(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            imgBrandedCover.setContentDescription(null);
+            imgBrandedCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imgBrandedCover.setContentDescription(title);
+            imgBrandedCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -135,4 +179,28 @@
             UiUtils.setBackgroundThemeColor(backgroundView, themeBackgroundColor);
         }
     }
+
+    /**
+     * Marks the view that currently names the row as its heading. All three views are written each
+     * time, so a view that named the row before does not stay a heading. Headings need API 28.
+     */
+    private void updateRowHeading() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View rowNameView = findRowNameView();
+        txtItemListTagLine.setAccessibilityHeading(txtItemListTagLine == rowNameView);
+        txtItemListTitle.setAccessibilityHeading(txtItemListTitle == rowNameView);
+        imgBrandedCover.setAccessibilityHeading(imgBrandedCover == rowNameView);
+    }
+
+    /**
+     * @return the image or the text title when the row has a title, otherwise the tag line
+     */
+    private View findRowNameView() {
+        if (TextUtils.isEmpty(brandedTitleViewModel.getTitle())) {
+            return txtItemListTagLine;
+        }
+        return brandedTitleViewModel.isBrandedImageAvailable() ? imgBrandedCover : txtItemListTitle;
+    }
 }
